The template list drops the user's selection whenever a single document is added, updated or removed, because every change is announced as a total reload. A document saved under a new name also stays at its old position, out of order. Adding, updating or removing one document should leave the other rows' selection alone and keep the list sorted; only a document that changes position may lose its own highlight. Reloading the same documents in the same order should keep the selection too. Removing an unknown document should announce nothing, and a null reload should still fail, but without emptying the list.

The model keeps its rows in flatRowData and answers every mutation the same way. Both addInstance and removeInstance wrap their loop in a try whose finally block calls fireTableDataChanged, and setData ends with the same call. That event tells a listener only that anything may have changed. A JTable reacts to it by clearing its selection along with the lead and anchor, since it cannot know which row went where.

For a wholesale replacement that is fair. For one document it is not: addInstance and removeInstance know exactly which index they touched and throw that knowledge away. DocumentTemplatePanel installs this model on its taTemplates table, so a user who has a template selected probably loses that selection each time any other template is saved or removed.

There is a second defect in addInstance. When the uid already exists, the loop calls flatRowData.set(i, bean) and returns before Collections.sort is reached. If the new bean carries a different sort key, the row stays where the old one was. The list then remains out of order until some later append happens to sort everything, at which point the row jumps for no reason the user can connect to their action.

The two belong together. Precise row events require knowing where a bean ends up, and that is the same question as keeping the list in order. If I only added a sort after the replacement, the model would still have to fire the full event, because rows could have moved anywhere. So I work out the position first and let the event follow from it.

Three rows make it concrete. Suppose the natural order follows the name, with A (uid 1), B (uid 2) and C (uid 3), and C selected at index 2. Today removeInstance on uid 1 leaves B and C and fires the full event, so the table clears its selection. With the new lines the model fires fireTableRowsDeleted(0, 0), the table shifts its selection down by one, and index 1 is still C.

Now take the same three rows and pass addInstance a bean with uid 1 renamed to Z. Today the list becomes Z, B, C. With the new lines fitsAt looks at row 0, finds Z greater than B, and answers false. Row 0 is removed and announced, the scan over B and C finds neither greater than Z, and Z goes in at index 2 with its own insert event. The list reads B, C, Z, and C stays selected, now at index 1.

I fire the delete event between the removal and the insertion on purpose. A listener may ask for the row count while handling an event, and the count has to agree with what it was just told. Firing both at the end would announce a deletion while the list already holds the reinserted row. The price is that a moved row gives up its own highlight. Announcing an update over the whole affected range would avoid the gap, but then selected indices would silently point at different documents, which is worse.

Ties need care. If a replaced bean compares equal to its neighbour, simply removing and reinserting it would push it behind that neighbour on every status update. That is why fitsAt comes first: as long as the previous row is not greater and the next row is not smaller, the row stays put and only fireTableRowsUpdated is fired. The common case of an edit that leaves the sort key alone therefore never moves anything.

For a new bean, insertSorted walks to the first row that compares greater and inserts there. In a sorted list that is the same place the present append followed by Collections.sort gives, because that sort is stable and a bean appended last lands after its equals. Collections.binarySearch is tempting, but among equal elements it may return any of them, so I would need an extra walk anyway. The uid lookup is already linear, so a linear scan costs nothing noteworthy.

One narrow difference follows. Today an append re-sorts everything, which would also tidy up rows whose beans were altered from outside without being passed back in. The new insertion only places the bean it is given. A caller that alters a bean already in the table and then passes that same bean to addInstance is handled, since fitsAt compares it with its neighbours rather than with its former self.

setData deserves a middle path. A refresh that returns the same documents probably happens often, and losing the selection there is just as annoying. I sort the incoming list into a separate one and compare uids position by position with the current rows. If they agree and there is at least one row, fireTableRowsUpdated over the whole range is accurate; otherwise the full event stays. I considered a complete merge of old and new rows, but it means a burst of events and awkward handling of repeated uids for little gain. The empty case must be excluded, because a range from 0 to -1 is not a valid row range.

Building that separate list first shifts one failure. At present a null argument empties flatRowData and then throws at addAll without telling anyone, leaving a table that believes it still has rows. Copying first means the same NullPointerException is thrown while the old rows are still in place. I update the comment there, and the class comment too, since it currently says each change fires a full data-changed event.

removeInstance with no matching uid changes nothing, so it now fires nothing. I should check that no caller relies on that event as a refresh signal, or on the selection being cleared after a save to reset its buttons. I should also check the table's selection mode: when several rows may be selected, Swing marks a row inserted directly above a selected one as selected too. That is standard JTable behaviour and harmless in single selection.

A test should attach a TableModelListener and record type, first row and last row. It should cover a new bean at the front, middle and end, an update that keeps its place, one that ties with a neighbour, and one that moves each way, expecting a delete followed by an insert with the row count right at each step. It should also cover removal with and without a match, and setData with the same uids, with different ones, with an empty list and with null. One case through a real JTable, checking that the selected row still yields the same bean, pins down the point of the whole change.

@@ -1,10 +1,11 @@
 /*
  * Table model listing library objects in their natural sort order, with columns for item name,
  * version, usage, type and status, or only the first two when built with showAllColumns false. All
- * rows live in one list. setData replaces the whole list, addInstance overwrites the row with the
- * same uid or appends and re-sorts, and removeInstance drops the first uid match. Each change
- * fires a full data-changed event so attached views reload. Usage and type text comes from the
- * row's integer codes via the library usage-type and format utilities.
+ * rows live in one sorted list. setData replaces the whole list, addInstance overwrites or moves
+ * the row with the same uid or inserts a new one in order, and removeInstance drops the first uid
+ * match. Changes to single rows fire row events so attached views keep their selection; clear and
+ * a setData that brings other items fire a full data-changed event. Usage and type text comes from
+ * the row's integer codes via the library usage-type and format utilities.
  */
 package com.ralbera.m2crm.compliance;
 
@@ -33,6 +34,7 @@
         this.showAllColumns = true;
     }
 
+    // Kept in LibraryObjectBean's natural ordering; insertSorted and fitsAt rely on that.
     private List<LibraryObjectBean> flatRowData = new ArrayList<>();
 
     @Override
@@ -100,52 +102,52 @@
      * Remove the passed in instance from the table data
      */
     void removeInstance(LibraryObjectBean bean) {
-        // Only the first row with a matching uid is removed; the finally block fires the change
-        // event even when no row matched.
-        try {
-            for (int i = 0; i < flatRowData.size(); i++) {
-                if (flatRowData.get(i).getUid() == (bean.getUid())) {
-                    flatRowData.remove(i);
-                    return;
-                }
-            }
-        } finally {
-            fireTableDataChanged();
-        }
-    }
-
-    /**
-     * Add the passed in instance to the table data, replacing an entry with the same uid
+        // Only the first row with a matching uid is removed; without a match nothing changes and
+        // no event is fired.
+        int row = indexOfUid(bean);
+        if (row > -1) {
+            flatRowData.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
+    }
+
+    /**
+     * Add the passed in instance to the table data, replacing an entry with the same uid. The
+     * table stays sorted, so a replaced entry moves when its place in the order has changed.
      */
     void addInstance(LibraryObjectBean bean) {
-        try {
-            for (int i = 0; i < flatRowData.size(); i++) {
-                if (flatRowData.get(i).getUid() == (bean.getUid())) {
-                    // An existing row is replaced in place and the list is not re-sorted.
-                    flatRowData.set(i, bean);
-
-                    return;
-                }
-            }
-            flatRowData.add(bean);
-            // A new row is appended, then the whole list is sorted by LibraryObjectBean's natural
-            // ordering.
-            Collections.sort(flatRowData);
-        } finally {
-            fireTableDataChanged();
-        }
-    }
-
-    /**
-     * Set the instances displayed in the table
+        int row = indexOfUid(bean);
+        if (row == -1) {
+            insertSorted(bean);
+        } else if (fitsAt(row, bean)) {
+            flatRowData.set(row, bean);
+            fireTableRowsUpdated(row, row);
+        } else {
+            // The removal is announced before the row is inserted again, so that the row count
+            // agrees with each event while listeners handle it.
+            flatRowData.remove(row);
+            fireTableRowsDeleted(row, row);
+            insertSorted(bean);
+        }
+    }
+
+    /**
+     * Set the instances displayed in the table. When they are the items already shown, in the same
+     * order, the rows are only updated and attached views keep their selection.
      */
     public void setData(List<LibraryObjectBean> libraryObjects) {
         // The caller's elements are copied into this model's own list, so later changes to the
-        // caller's list do not show here; a null list throws at addAll.
+        // caller's list do not show here; a null list throws before the current rows are touched.
+        List<LibraryObjectBean> newRows = new ArrayList<>(libraryObjects);
+        Collections.sort(newRows);
+        boolean sameItems = hasSameItems(newRows);
         flatRowData.clear();
-        flatRowData.addAll(libraryObjects);
-        Collections.sort(flatRowData);
-        fireTableDataChanged();
+        flatRowData.addAll(newRows);
+        if (sameItems && !flatRowData.isEmpty()) {
+            fireTableRowsUpdated(0, flatRowData.size() - 1);
+        } else {
+            fireTableDataChanged();
+        }
     }
 
     /**
@@ -166,6 +168,57 @@
         }
     }
 
+    /**
+     * Find the first row with the same uid as the passed in instance
+     *
+     * @return Row index or -1.
+     */
+    private int indexOfUid(LibraryObjectBean bean) {
+        for (int i = 0; i < flatRowData.size(); i++) {
+            if (flatRowData.get(i).getUid() == (bean.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Insert the passed in instance in front of the first greater row, so after any equal ones
+     */
+    private void insertSorted(LibraryObjectBean bean) {
+        int row = 0;
+        while (row < flatRowData.size() && flatRowData.get(row).compareTo(bean) <= 0) {
+            row++;
+        }
+        flatRowData.add(row, bean);
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Check whether the passed in instance can take the given row without breaking the order
+     */
+    private boolean fitsAt(int row, LibraryObjectBean bean) {
+        if (row > 0 && flatRowData.get(row - 1).compareTo(bean) > 0) {
+            return false;
+        }
+        return row == flatRowData.size() - 1 || bean.compareTo(flatRowData.get(row + 1)) <= 0;
+    }
+
+    /**
+     * Check whether the given sorted rows have the same uids in the same order as the current ones
+     */
+    private boolean hasSameItems(List<LibraryObjectBean> newRows) {
+        if (newRows.size() != flatRowData.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!(flatRowData.get(i).getUid() == (newRows.get(i).getUid()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getType(LibraryObjectBean row) {
         // Maps the row's integer format code to that format's file type text.
         return LibObjFormatUtil.instance().getByIntValue(row.getFormat()).filetype();
